When playback finishes, an ad starts during a run of double taps, or the view leaves its window, the run is supposed to be abandoned, but it does not really stop. The background loop ignores its cancellation and keeps polling. A seek that has already been handed to the main thread is still carried out, and the double-tap state can stay as if the run were still going, so later gestures may be refused.

In all three cases the run should end completely: no further seeks, queued offsets dropped, and the view ready for a new double tap. Listener notifications should not change.

The present code tries to abandon a run in two places, `resetState` and `onDetachedFromWindow`. Both call `asyncTask?.cancel(true)` and set the field to null. `AsyncTask.cancel(true)` only marks the task as cancelled and interrupts its thread; `doInBackground` has to cooperate. Here it does not, because its loop condition is `tapPending || pendingSeeks.isNotEmpty()` and `isCancelled` plays no part in it.

Neither place clears `tapPending` itself. In the code I am changing, only `completeDoubleTap` sets it to false, and that function depends on the effect view finishing. `resetState` calls `reset()` on both effect views, and I would have to check whether that fires the completion callback; when the window goes away, nothing in the handler even asks for it. If the callback does not arrive, the loop polls without pause. The task is probably started with the plain `execute` method, which on current Android runs tasks one after another, so a loop that never returns would also hold up every other task started that way.

Take a run with `tapPending` true and one offset of 10000 in the queue when an ad starts. Today `resetState` empties the queue and cancels the task, but unless the effect views report completion, the condition evaluates to `true || false`, so the loop goes round again. With `!isCancelled &&` in front of the parenthesised old condition, the same state gives false on the next check, and `doInBackground` returns whatever the effect views do.

The second leak is the seek that has already been posted. Once the loop has summed the offsets, they are no longer in `pendingSeeks`, so clearing the queue cannot recall them. With `currentPosition` 5000 and a summed offset of -10000, the target is -5000, clamped to 0. If that block is waiting on the main thread when the reset happens, today it still seeks to 0 afterwards. Checking `isCancelled` at the top of the posted block makes it return before the position is computed. The callbacks that trigger a reset probably arrive on the main thread, as the window callback does, so the block runs either wholly before the cancellation or wholly after it.

The flags need the same care. `gestureAllowed` is set to false when a target falls outside the valid range, and `seekIdle` may be false because a seek is in flight. If a reset leaves either of them that way, the next run is refused or its offsets wait. I therefore release all three flags whenever a run is abandoned, with the same values that `completeDoubleTap` uses, and let both paths share one small function so that they cannot drift apart.

The obvious shortcut is to call `completeDoubleTap` from the reset, but it also dispatches `onStart` to listeners. An abandoned run would then send a notification that the reset code does not send itself today. Calling `resetState` from `onDetachedFromWindow` is also tempting, yet it would touch the effect views while the window is being torn down, which the handler does not do now. A separate `stopSeekRun` holds just the common part: cancel, drop the queue, release the flags. If an effect view still completes later, `completeDoubleTap` writes the same flag values and dispatches as before.

One visible consequence is that offsets still queued when the view is detached are now dropped, whereas today the surviving loop could still apply them. That matches the existing comment, which says the task must not outlive the window. There is also a narrow timing case: if a new run cancels the previous task while that task's last seek is still waiting on the main thread, that seek is skipped. The effect has to finish before a new run begins, so the seek has probably run long before then, and I accept this.

A test should queue an offset, abandon the run without any effect completion, and check that `doInBackground` returns. A second should hold the posted block back, cancel, release it and expect no `seekTo`. A third should force an out-of-range target, abandon the run, and confirm that the next double tap seeks normally without an `onStart` coming from the abandonment itself. The detach path deserves the same checks, including reattaching the view. Comments that describe how the flags and the loop end need updating too, since completion is no longer the only way out.

@@ -116,8 +116,8 @@
 
     private val pendingSeeks = ConcurrentLinkedQueue<Long>()
     /**
-     * Set by startSeekTask and cleared by completeDoubleTap; while set, the background loop keeps
-     * running even if the queue is empty.
+     * Set by startSeekTask and cleared when the run completes or is abandoned; while set, the
+     * background loop keeps running even if the queue is empty, unless its task is cancelled.
      */
     private var tapPending: Boolean = false
     /**
@@ -126,7 +126,8 @@
      */
     private var seekIdle: Boolean = true
     /**
-     * Cleared when a target falls outside 0..duration, and set again by completeDoubleTap.
+     * Cleared when a target falls outside 0..duration, and set again when the run completes or is
+     * abandoned.
      */
     private var gestureAllowed: Boolean = true
     private var uiContext: PrismUiContext? = null
@@ -136,11 +137,11 @@
     @SuppressLint("StaticFieldLeak")
     inner class DoubleTapAsyncTask : AsyncTask<Void, Void, Void>() {
         /**
-         * Runs on a background thread and polls shared state in a loop until both the pending flag
-         * and the queue are clear.
+         * Runs on a background thread and polls shared state in a loop until the task is cancelled
+         * or both the pending flag and the queue are clear.
          */
         override fun doInBackground(vararg params: Void?): Void? {
-            while (tapPending || pendingSeeks.isNotEmpty()) {
+            while (!isCancelled && (tapPending || pendingSeeks.isNotEmpty())) {
                 if (pendingSeeks.isNotEmpty() && seekIdle) {
                     val playerState = player?.state
 
@@ -165,6 +166,11 @@
 
                     player?.let { player ->
                         postToMainThread {
+                            // The run may have been abandoned after this seek was posted.
+                            if (isCancelled) {
+                                return@postToMainThread
+                            }
+
                             // The target is taken from the play position. With currentPosition
                             // 5000 and a summed offset of -10000 it gives -5000, which is clamped
                             // to 0 and blocks further taps.
@@ -173,7 +179,7 @@
                             //
                             if (position >= player.duration || position < 0) {
                                 // Later double taps are rejected by handleDoubleTap until
-                                // completeDoubleTap runs.
+                                // the run completes or is abandoned.
                                 gestureAllowed = false
                             }
                             player.seekTo(position.coerceAtLeast(0).coerceAtMost(player.duration))
@@ -252,9 +258,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the background task so that it does not outlive the view's window.
-        asyncTask?.cancel(true)
-        asyncTask = null
+        // Abandons the run so that it does not outlive the view's window.
+        stopSeekRun()
     }
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
@@ -376,9 +381,7 @@
      * start.
      */
     private fun completeDoubleTap() {
-        tapPending = false
-        seekIdle = true
-        gestureAllowed = true
+        clearRunFlags()
         uiContext?.dispatch { onStart() }
     }
 
@@ -398,8 +401,23 @@
     private fun resetState() {
         leftEffectView.reset()
         rightEffectView.reset()
-        pendingSeeks.clear()
+        stopSeekRun()
+    }
+
+    /**
+     * Abandons the current run without waiting for an effect view to finish. Unlike
+     * completeDoubleTap, it does not dispatch onStart.
+     */
+    private fun stopSeekRun() {
         asyncTask?.cancel(true)
         asyncTask = null
+        pendingSeeks.clear()
+        clearRunFlags()
+    }
+
+    private fun clearRunFlags() {
+        tapPending = false
+        seekIdle = true
+        gestureAllowed = true
     }
 }
